Ticks on the room-cleaning screen are not reliable after the screen is rebuilt. When the device rotates, or the guest comes back to the screen, Android puts the checkmarks back, but the request being built still holds nothing. The guest sees ticked tasks, taps submit, gets an empty confirmation and is told nothing was chosen. Tapping a card then behaves strangely too. What is shown ticked should always be exactly what gets sent. Each task is also spelled out in three separate places, which is fragile. A task should be defined once.

Today the fragment keeps the guest's choice in two HashMaps, itemList and nameList, keyed by "room", "freshener", "table" and "mop". initView creates both maps empty every time the view is built. Only two paths fill them: the onClick case for a checkbox, which reads isChecked() after the box has toggled itself, and cardCheck, which flips the box with setChecked and then puts or removes the entry. Nothing else touches the maps. submit() builds its lists from them, and the confirm button decides between sending and the "nothing chosen" dialog by testing nameList.size().

The trouble starts when the view is built again for the same fragment. After a rotation, or when a fragment whose view was destroyed comes back, onCreateView runs and initView makes fresh empty maps. Then the framework restores the saved view hierarchy state. A CompoundButton saves and restores its checked flag by itself as long as it has an id, and all four boxes here are found by id. So the boxes come back ticked. The restore goes through setChecked, not through a click, so onClick never runs and the maps stay empty.

Take an example. The guest ticks the mop and clear-table boxes, so the maps hold {mop=195, table=194}, and then rotates the phone. Under the present lines both boxes still show ticked, but itemList and nameList are empty. Submit opens the confirmation with an empty list. Confirming hits the nameList.size() == 0 branch and shows the second dialog built from keys 123 and 124. If the guest then taps the mop card instead, cardCheck sees isChecked() as true, unticks the box and removes a key that is not there. A second tap ticks it again and only then stores {mop=195}. The screen and the request disagree until the guest has toggled every task twice.

The fix is to treat the checkboxes as the truth and rebuild the maps from them once the framework has restored view state. Fragment.onViewStateRestored is the hook meant for this. It runs after the view hierarchy has its saved state back, and it runs after onCreateView, so setLabel has already put the labels in place. The labels are plain TextViews set from the language table, and they do not freeze their text by default, so setLabel is what fills them and the names read back will be right.

I could save the two maps into the Bundle in onSaveInstanceState and read them back instead. That keeps a second copy of state the checkboxes already hold, and the two copies can still drift apart. It also does not help when the fragment instance survives and only its view is rebuilt, because then there is no new Bundle for the maps. Deriving the maps from the boxes covers both cases with one rule.

That rule, "checked means the entry is in both maps, unchecked means it is in neither", is already written out three times: once in each checkbox case of the switch, once in cardCheck, and implicitly again by setLabel using the same ids. The class comment itself warns that a change to a task must be made in three places. Adding a fourth caller for the same rule would make that worse. So I am rewriting the selection handling around one small per-task record, CleaningTask. It holds the map key, the item id (which is also the language key of the label), and the checkbox, label and card views. The four tasks are listed once in initView, right after the views are found.

With that record, a single method, syncTask, makes both maps follow one task's box. The checkbox click path, the card path and the restore path all end there. cardCheck shrinks to flipping the box with setChecked(!isChecked()) and calling syncTask. Since setChecked still calls no click listener, the card tap does not run the checkbox path a second time, and the existing comment about that stays true. onClick no longer switches on resource ids. It handles btnSubmit first, then walks the task list and compares the clicked view with each task's checkbox and card. setLabel loops over the tasks and keeps its separate line for the submit button's key 120. Registering the click listeners also becomes one loop over the tasks.

The switch could stay and just call syncTask from each case. But then every task would still need its resource ids written twice in the switch and its key and id in the list, and those are exactly the copies that have to be kept in step by hand. Matching on view identity means a task's ids are written only in its findViewById lines and its one list entry.

Nothing a caller or the server sees should change. The field names stay, the resource ids stay, and the maps keep the same four keys and the same ids: 6, 84, 194 and 195. deptid, type, qty and the rest of the POST body are untouched. The maps stay HashMaps, so the joined itemid keeps following HashMap order, as the dialog comment already says. Both maps still get every put and remove together in syncTask, so submit's assumption that the two lists come out the same length still holds. DashboardFragment creates the fragment with new RoomCleaning(), and the screens test constructs it through RoomCleaning::new. Both still work, since the public constructor and the view-creation entry point are unchanged.

One edge case: if no view exists, onViewStateRestored could in principle be reached before initView has built the list. I guard it with a null check on tasks so it does nothing then. On a first, fresh view, every box is probably unticked in the layout, so the resync leaves the maps empty exactly as before. If a layout ever ticked a box by default, the maps would now include that task, which matches what the guest sees.

With the new lines, the earlier example behaves correctly. After the rotation onViewStateRestored finds mop and clear-table ticked and rebuilds {mop=195, table=194} with their labels. The confirmation lists two names, and confirming sends itemid "195,194" or "194,195". A single tap on the mop card now unticks it and leaves {table=194}. The simple path without rotation is also unchanged. Ticking the freshener box gives {freshener=84}, tapping the freshener card then unticks it and empties both maps, the same as the old switch case and cardCheck did.

The class comment, the comments on initView and onClick, and the label comment all describe the three-place layout or the switch. I will rewrite them to describe the task list and the resync. I also need java.util.List for the field type. ArrayList is already imported.

A test should pin down three things. First, after ticking two boxes and recreating the fragment, which is what a scenario recreate does, the boxes and both maps agree and submit lists both names. Second, a card tap after recreation unticks on the first tap. Third, on a fresh screen submit still reaches the empty-selection dialog.

@@ -1,11 +1,11 @@
 /*
- * Lets a guest tick any mix of four room-cleaning tasks and send them as one request. A tick on a
- * checkbox or on its card adds or removes an entry under a fixed key in both maps: the label in
- * nameList and the item id in itemList. submit() copies the maps into lists and opens a
- * confirmation dialog. Confirming joins the ids with commas and posts them through Volley with a
- * fixed deptid, and a "success" reply swaps in DashboardFragment. Each task's key and id appear in
- * three places (its checkbox case, its cardCheck call and setLabel), so a change must be made in
- * all three.
+ * Lets a guest tick any mix of four room-cleaning tasks and send them as one request. The ticked
+ * checkboxes are the truth: a tick on a checkbox or on its card, and the framework restoring the
+ * boxes after the view is rebuilt, all end in syncTask, which makes both maps follow the box. The
+ * label goes in nameList and the item id in itemList, under a fixed key. submit() copies the maps
+ * into lists and opens a confirmation dialog. Confirming joins the ids with commas and posts them
+ * through Volley with a fixed deptid, and a "success" reply swaps in DashboardFragment. Each
+ * task's key, id and views are defined once, in the task list built by initView.
  */
 package com.valmetro.hotel.fragment;
 
@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,9 @@
     private Map<String, String> itemList;
     private Map<String, String> nameList;
 
+    /** The four tasks in the order they are laid out; built by initView with each new view. */
+    private List<CleaningTask> tasks;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,20 +89,30 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After a rotation, or on coming back to a fragment whose view was destroyed, the system
+        // puts back each checkbox's ticked state through setChecked, which calls no click
+        // listener. Rebuilding both maps from the boxes keeps what the guest sees and what is sent
+        // the same.
+        if (tasks == null) return;
+        for (CleaningTask task : tasks) {
+            syncTask(task);
+        }
+    }
+
     private void initView(View view) {
-        // New maps here mean that each new view starts with no task ticked.
+        // New maps here are empty; onViewStateRestored refills them from any boxes the system
+        // ticks again afterwards.
         dbService = new DbService(getContext());
         itemList = new HashMap<>();
         nameList = new HashMap<>();
 
         checkBoxRoomCleaning = view.findViewById(R.id.checkBoxIron);
-        checkBoxRoomCleaning.setOnClickListener(this);
         checkBoxRoomFresh = view.findViewById(R.id.checkBoxRoomFresh);
-        checkBoxRoomFresh.setOnClickListener(this);
         cbClearTable = view.findViewById(R.id.cbClearTable);
-        cbClearTable.setOnClickListener(this);
         cbMop = view.findViewById(R.id.cbMop);
-        cbMop.setOnClickListener(this);
         tvRoomCleaning = view.findViewById(R.id.tvItemNameIron);
         tvRoomFreshener = view.findViewById(R.id.tvRoomFreshener);
         tvClearTable = view.findViewById(R.id.tvClearTable);
@@ -106,89 +120,53 @@
         btnSubmit = view.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         cardTable = view.findViewById(R.id.cardTable);
-        cardTable.setOnClickListener(this);
         cardMoping = view.findViewById(R.id.cardMoping);
-        cardMoping.setOnClickListener(this);
         cardRoomCleaning = view.findViewById(R.id.cardIron);
-        cardRoomCleaning.setOnClickListener(this);
         cardFreshener = view.findViewById(R.id.cardFreshener);
-        cardFreshener.setOnClickListener(this);
+
+        // Each task is defined once here: its map key, its item id (also the language key of its
+        // label) and its checkbox, label and card.
+        tasks = new ArrayList<>();
+        tasks.add(new CleaningTask("room", "6", checkBoxRoomCleaning, tvRoomCleaning, cardRoomCleaning));
+        tasks.add(new CleaningTask("freshener", "84", checkBoxRoomFresh, tvRoomFreshener, cardFreshener));
+        tasks.add(new CleaningTask("table", "194", cbClearTable, tvClearTable, cardTable));
+        tasks.add(new CleaningTask("mop", "195", cbMop, tvMop, cardMoping));
+        for (CleaningTask task : tasks) {
+            task.checkBox.setOnClickListener(this);
+            task.card.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A checkbox toggles itself before its click listener runs, so isChecked() already gives
-        // the new state: checked adds the entry and unchecked removes it.
-        switch (v.getId()) {
-            case R.id.checkBoxIron:
-                if (checkBoxRoomCleaning.isChecked()) {
-                    nameList.put("room", tvRoomCleaning.getText().toString().trim());
-                    // The ids "6", "84", "194" and "195" are also the keys setLabel uses for the
-                    // matching labels.
-                    itemList.put("room", "6");
-                } else {
-                    itemList.remove("room");
-                    nameList.remove("room");
-                }
-                break;
-            case R.id.checkBoxRoomFresh:
-                if (checkBoxRoomFresh.isChecked()) {
-                    nameList.put("freshener", tvRoomFreshener.getText().toString().trim());
-                    itemList.put("freshener", "84");
-                } else {
-                    itemList.remove("freshener");
-                    nameList.remove("freshener");
-                }
-                break;
-
-            case R.id.cbClearTable:
-                if (cbClearTable.isChecked()) {
-                    nameList.put("table", tvClearTable.getText().toString().trim());
-                    itemList.put("table", "194");
-                } else {
-                    itemList.remove("table");
-                    nameList.remove("table");
-                }
-                break;
-            case R.id.cbMop:
-                if (cbMop.isChecked()) {
-                    nameList.put("mop", tvMop.getText().toString().trim());
-                    itemList.put("mop", "195");
-                } else {
-                    itemList.remove("mop");
-                    nameList.remove("mop");
-                }
-                break;
-
-            // A card tap does not reach its checkbox, so cardCheck flips the box and updates the
-            // maps. setChecked calls no click listener, so the checkbox cases above do not run a
-            // second time.
-            case R.id.cardFreshener:
-                cardCheck(checkBoxRoomFresh, tvRoomFreshener, "freshener", "84");
-                break;
-            case R.id.cardIron:
-                cardCheck(checkBoxRoomCleaning, tvRoomCleaning, "room", "6");
-                break;
-            case R.id.cardMoping:
-                // Example: tapping cardMoping twice first checks cbMop and stores {mop=195}, then
-                // unchecks it and removes "mop" from both maps.
-                cardCheck(cbMop, tvMop, "mop", "195");
-                break;
-            case R.id.cardTable:
-                cardCheck(cbClearTable, tvClearTable, "table", "194");
-                break;
-            case R.id.btnSubmit:
-                submit();
-                break;
+        if (v == btnSubmit) {
+            submit();
+            return;
+        }
+        for (CleaningTask task : tasks) {
+            if (v == task.checkBox) {
+                // A checkbox toggles itself before its click listener runs, so isChecked() already
+                // gives the new state and only the maps need to follow it.
+                syncTask(task);
+                return;
+            }
+            if (v == task.card) {
+                // A card tap does not reach its checkbox, so cardCheck flips the box and updates
+                // the maps. setChecked calls no click listener, so the checkbox branch above does
+                // not run a second time.
+                // Example: tapping the mop card twice first checks cbMop and stores {mop=195},
+                // then unchecks it and removes "mop" from both maps.
+                cardCheck(task);
+                return;
+            }
         }
     }
 
     private void setLabel() {
-        // The labels come from the language table by the same keys that are used as item ids.
-        tvRoomCleaning.setText(dbService.getLanguage("6"));
-        tvRoomFreshener.setText(dbService.getLanguage("84"));
-        tvClearTable.setText(dbService.getLanguage("194"));
-        tvMop.setText(dbService.getLanguage("195"));
+        // Each label comes from the language table under the same key that is sent as its item id.
+        for (CleaningTask task : tasks) {
+            task.label.setText(dbService.getLanguage(task.id));
+        }
         btnSubmit.setText(dbService.getLanguage("120"));
     }
 
@@ -363,21 +341,25 @@
         showDialog(list_item, list_itemId, list_quantity);
     }
 
+    // Makes both maps follow the task's box: checked stores the label and id under the task's
+    // key, unchecked drops the key from both maps.
+    private void syncTask(CleaningTask task) {
+        if (task.checkBox.isChecked()) {
+            nameList.put(task.key, task.label.getText().toString().trim());
+            itemList.put(task.key, task.id);
+        } else {
+            itemList.remove(task.key);
+            nameList.remove(task.key);
+        }
+    }
+
     // toggles the checkbox and keeps the selection maps in step with it
-    private void cardCheck(AppCompatCheckBox checkBox, AppCompatTextView textView, String key, String id) {
+    private void cardCheck(CleaningTask task) {
 
         // The box's current state decides the direction: unchecked becomes checked and stores the
         // entry, and checked becomes unchecked and drops it from both maps.
-        if (!checkBox.isChecked()) {
-            checkBox.setChecked(true);
-            nameList.put(key, textView.getText().toString().trim());
-            itemList.put(key, id);
-        } else {
-            checkBox.setChecked(false);
-            itemList.remove(key);
-            nameList.remove(key);
-        }
-
+        task.checkBox.setChecked(!task.checkBox.isChecked());
+        syncTask(task);
     }
 
     private boolean isNetworkAvailable() {
@@ -392,4 +374,24 @@
         }
         return isAvailable;
     }
+
+    /**
+     * One cleaning task: the key it is stored under in both maps, the item id that is sent (also
+     * the language key of its label), and the views that show it.
+     */
+    private static class CleaningTask {
+        final String key;
+        final String id;
+        final AppCompatCheckBox checkBox;
+        final AppCompatTextView label;
+        final CardView card;
+
+        CleaningTask(String key, String id, AppCompatCheckBox checkBox, AppCompatTextView label, CardView card) {
+            this.key = key;
+            this.id = id;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.card = card;
+        }
+    }
 }
